When a menu is told to open while it is still sliding shut, it jumps: the dimming drops to nothing and the menu snaps back past its edge before sliding in again. The very first opening is also off, because the menu starts a whole screen height away and spends most of the animation out of sight while the background already darkens.

The menu should turn around smoothly from wherever it stands, in either direction, taking only the time the remaining distance needs. Every opening, the first included, should start just past the edge. Listener callbacks and their order stay the same.

The visible fault sits in the animated branch of showMenu. After cancelling whatever was running, it sets the background's alpha to 0f and the menu's translation to hiddenTranslation(), and only then starts moving. The comment there says so openly: each animated show starts from the hidden offset, whatever translation an earlier call left. That is right for a menu at rest and wrong for one caught halfway through closing.

hideMenu behaves differently. It sets no starting values, so it animates from wherever the two views happen to be, which is the right instinct. It still always takes the full DURATION, though, so a menu that has barely come out crawls back over the same 250 ms as one that is fully open. The two methods therefore disagree about what an interruption means, and I want one rule for both.

The second fault is in hiddenTranslation(). A menu that has never been laid out has height 0, and the method falls back to heightPixels of the display. That does keep the menu off screen, but the slide then covers the whole screen in the same 250 ms. Nothing of a short menu can be seen until the translation falls below its own height.

Some numbers for a bottom menu 400 px high on a screen 1920 px high. On the first show today the translation runs from 1920 to 0, and at the halfway point of 125 ms it is 960, still far outside. The menu first peeks in when the slide is about 79 percent done, which with the default easing is roughly 175 ms in. With the offset taken from the real height, the halfway translation is 200, so half the menu is already visible.

For the interruption, take the same menu caught halfway through a hide: translation 200, alpha 0.25. Today showMenu(true) puts them at 400 and 0 in one step and then needs 250 ms. What I want is for the movement to begin at 200 and 0.25 and finish at 0 and 0.5 after 125 ms, because half the way remains.

The root cause is that the position lives in two separate view properties driven by two separate animators, and nothing in the class knows how far out the menu is. So I introduce a single number, mShownFraction, where 0 is hidden and 1 is fully shown, and derive both the translation and the alpha from it in one place. One ValueAnimator moves that number. The remaining time then falls out as DURATION times the distance to the target.

A smaller repair would be to skip the two starting assignments when a hide is being interrupted. That removes the jump but leaves the fixed duration, and it does nothing for the first show. Computing the remaining time from a translation would also mean dividing by a height that may be 0 or may have changed since. Keeping the fraction as the truth avoids reading state back out of the views.

For the height I considered postponing the start of the animation until the first layout. That needs a pending state that hideMenu would have to know about and undo. Overriding onLayout to place the views again for the current fraction is simpler: the slide can start at once, and while the height is still 0 the wrong offset is never drawn, since layout comes before drawing. It also covers a menu whose content has changed height since it was last open, because the offset follows the new height as soon as it is laid out. Freshly created views get their first alpha and translation the same way.

mAnimating can go. It was true exactly while an animated show or hide was under way, and a non-null mSlide says the same thing. Both cancel reports keep their place, before mMenuShow flips and before the old slide is stopped, so a listener that checks isMenuShow() inside the cancel callback gets the answer it gets now. FragmentWebView installs such a listener, so I treat the order of callbacks as fixed: the cancel report first, then onMenuShow or onMenuHide once the new movement is done.

The two nearly identical AnimatorListenerAdapter blocks each carry a canceled flag, because cancelling a property animator also fires its end callback. With one slide object I can remove its listeners before cancelling it, so the replaced slide has nobody left to tell and the flag is unnecessary. On a natural end I clear mSlide before calling the listener; otherwise a listener that calls hideMenu straight from onMenuShow would be told that the show had been interrupted.

The paths without animation end in the same finishing step as the animated ones: take the fraction to its end, go GONE if hiding, then report. The order of those effects matches the present one. One internal difference is that an immediate hide now also resets alpha and translation, where today it leaves them for the next show. The layout goes GONE in the same call, so nobody sees it, and the reset is needed so that the next animated show starts from 0.

An edge case worth thinking through is hideMenu(true) followed by showMenu(true) before any frame has run. The fraction is still 1, so the distance and the duration are both 0. The menu stays put, onHideMenuCancel is reported, and onMenuShow follows when the zero-length slide ends. Today that sequence would flash the menu shut and replay the whole opening. A caller can therefore see onMenuShow sooner than 250 ms after a reversal, which is the requested behaviour. The easing does not change, since ValueAnimator and the view property animator share the same default interpolator.

The subclasses that supply the views, such as PostContentPageMenu with the default background, need no change: none of the protected methods or public signatures move. A null background still has to be tolerated, so the method that applies the fraction checks mBlurView just as the present code does. The one thing still to be checked is whether any subclass sets a translation or alpha on its own menu or background, because a layout pass now overwrites those values. That is probably not the case, since showMenu overwrites them already.

Tests should pin the reversal first: stop a hide partway, call showMenu(true), and assert that translation and alpha are unchanged at that instant and that the finish comes after the proportional time. A second should check that after the first layout the offset never exceeds the menu's own height, with a negative sign for ItemLocation.Top. A third should record the callbacks for show, interrupted show and interrupted hide, and assert that each cancel is reported once and that a replaced slide never reports an end.

@@ -2,13 +2,14 @@
  * Overlay that slides a menu in from the top or bottom edge over a dimming background. The
  * subclass supplies both views and the edge, which are created once on the first showMenu; the
  * layout stays GONE until then and returns to GONE after each hide. showMenu and hideMenu share
- * mMenuShow and mAnimating: calling one while the other's animation runs cancels that animation
- * and reports the interruption through the listener first.
+ * mMenuShow and a single slide: calling one while the other's slide runs reports the interruption
+ * through the listener first, then turns the menu around from where it stands.
  */
 package com.fendanor.ui.comm;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 public abstract class MyMenuLayout extends FrameLayout {
 
 	/**
-	 * Length in milliseconds of both the slide and the fade.
+	 * Length in milliseconds of a full slide and the fade that goes with it. A menu that is turned
+	 * around midway takes only the share that its remaining distance needs.
 	 */
 	private static final long DURATION = 250;
 	/**
@@ -54,10 +56,15 @@
 	private ItemLocation mLocation;
 	private boolean mMenuShow;
 	/**
-	 * True from the start of an animated show or hide until its end callback; the opposite call
-	 * reads it to report a cancel.
-	 */
-	private boolean mAnimating;
+	 * How far the menu is out: 0 is just past its edge without dimming, 1 is fully shown. The
+	 * menu's translation and the background's alpha are both derived from it.
+	 */
+	private float mShownFraction;
+	/**
+	 * The running slide, or null while the menu is at rest; the opposite call reads it to report
+	 * a cancel.
+	 */
+	private ValueAnimator mSlide;
 	private OnMenuVisibleListener mListener;
 
 	public MyMenuLayout(Context context) {
@@ -139,15 +146,35 @@
 
 	/**
 	 * Offset that puts the menu just past its edge: a 400 px menu gets 400 at the bottom and -400
-	 * at the top. Before the first layout the height is 0, so the screen height is used to keep
-	 * the menu off screen.
+	 * at the top. Before the first layout the height is 0 and so is the offset; onLayout places
+	 * the menu again before it is drawn.
 	 */
 	private float hiddenTranslation() {
 		int h = mMenuView.getHeight();
-		if (h == 0) {
-			h = getResources().getDisplayMetrics().heightPixels;
-		}
 		return mLocation == ItemLocation.Top ? -h : h;
+	}
+
+	/**
+	 * Moves the menu and dims the background to match the given fraction.
+	 */
+	private void setShownFraction(float fraction) {
+		mShownFraction = fraction;
+		if (mBlurView != null) {
+			mBlurView.setAlpha(BLUR_ALPHA * fraction);
+		}
+		mMenuView.setTranslationY(hiddenTranslation() * (1f - fraction));
+	}
+
+	/**
+	 * The hidden offset depends on the menu's height, so the views are placed again whenever that
+	 * may have changed. This also places views that have just been created.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mMenuView != null) {
+			setShownFraction(mShownFraction);
+		}
 	}
 
 	public void showMenu(boolean animate) {
@@ -157,60 +184,14 @@
 		if (mMenuShow) {
 			return;
 		}
-		if (mAnimating && mListener != null) {
+		if (mSlide != null && mListener != null) {
 			mListener.onHideMenuCancel();
 		}
 		mMenuShow = true;
 		setVisibility(View.VISIBLE);
 		// Puts the overlay above its siblings in the parent.
 		bringToFront();
-		if (mBlurView != null) {
-			mBlurView.animate().cancel();
-		}
-		// Cancelling runs the old listener's cancel and end callbacks. Its canceled flag stops it
-		// from clearing mAnimating or reporting an end for the hide being replaced.
-		mMenuView.animate().cancel();
-		if (!animate) {
-			mAnimating = false;
-			if (mBlurView != null) {
-				mBlurView.setAlpha(BLUR_ALPHA);
-			}
-			mMenuView.setTranslationY(0);
-			if (mListener != null) {
-				mListener.onMenuShow();
-			}
-			return;
-		}
-		mAnimating = true;
-		if (mBlurView != null) {
-			mBlurView.setAlpha(0f);
-			mBlurView.animate().alpha(BLUR_ALPHA).setDuration(DURATION).start();
-		}
-		// Each animated show starts from the hidden offset, whatever translation an earlier call
-		// left.
-		mMenuView.setTranslationY(hiddenTranslation());
-		mMenuView.animate().translationY(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-			private boolean canceled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				canceled = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Detaches this listener from the menu's shared ViewPropertyAnimator once the run
-				// ends.
-				mMenuView.animate().setListener(null);
-				if (canceled) {
-					return;
-				}
-				mAnimating = false;
-				if (mListener != null) {
-					mListener.onMenuShow();
-				}
-			}
-		}).start();
+		moveMenu(animate);
 	}
 
 	public void hideMenu(boolean animate) {
@@ -218,49 +199,64 @@
 		if (mMenuView == null || !mMenuShow) {
 			return;
 		}
-		if (mAnimating && mListener != null) {
+		if (mSlide != null && mListener != null) {
 			mListener.onShowMenuCancel();
 		}
 		mMenuShow = false;
-		if (mBlurView != null) {
-			mBlurView.animate().cancel();
-		}
-		mMenuView.animate().cancel();
+		moveMenu(animate);
+	}
+
+	/**
+	 * Takes the menu to the end that mMenuShow asks for, starting from wherever it stands now.
+	 */
+	private void moveMenu(boolean animate) {
+		if (mSlide != null) {
+			// Cancelling would also run the end callback, so the replaced slide loses its
+			// listeners first and cannot report an end.
+			mSlide.removeAllListeners();
+			mSlide.cancel();
+			mSlide = null;
+		}
 		if (!animate) {
-			mAnimating = false;
-			// A non-animated hide leaves the background alpha and the menu translation as they
-			// are; the next showMenu sets both again.
+			finishMove();
+			return;
+		}
+		float target = mMenuShow ? 1f : 0f;
+		mSlide = ValueAnimator.ofFloat(mShownFraction, target);
+		mSlide.setDuration((long) (DURATION * Math.abs(target - mShownFraction)));
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShownFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		mSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before the report, so a listener that calls showMenu or hideMenu from
+				// it does not get a cancel for a slide that is over.
+				mSlide = null;
+				finishMove();
+			}
+		});
+		mSlide.start();
+	}
+
+	/**
+	 * Settles the menu at its end position and reports it.
+	 */
+	private void finishMove() {
+		setShownFraction(mMenuShow ? 1f : 0f);
+		if (!mMenuShow) {
 			setVisibility(View.GONE);
-			if (mListener != null) {
-				mListener.onMenuHide();
-			}
-			return;
-		}
-		mAnimating = true;
-		if (mBlurView != null) {
-			mBlurView.animate().alpha(0f).setDuration(DURATION).start();
-		}
-		mMenuView.animate().translationY(hiddenTranslation()).setDuration(DURATION)
-				.setListener(new AnimatorListenerAdapter() {
-					private boolean canceled;
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						canceled = true;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mMenuView.animate().setListener(null);
-						if (canceled) {
-							return;
-						}
-						mAnimating = false;
-						setVisibility(View.GONE);
-						if (mListener != null) {
-							mListener.onMenuHide();
-						}
-					}
-				}).start();
+		}
+		if (mListener == null) {
+			return;
+		}
+		if (mMenuShow) {
+			mListener.onMenuShow();
+		} else {
+			mListener.onMenuHide();
+		}
 	}
 }
